When the beacon requirements are met but the stored beacon trigger distance is empty or not a number, the wizard callback throws and takes the app down. It also leaves the observer field set although observing never started. An unusable distance should just be logged, with no observer created and no crash. A missing distance must not break the app.

In onRequirementsFulfilled the code first builds a ProximityObserver and assigns it to proximityObserver. Only then does it read "beacon_trigger_distance" from the preferences and hand it to Double.parseDouble. The value is stored as text with an empty default, and the comment beside the call already admits that an empty or non-numeric value makes parseDouble throw. Nothing catches that NumberFormatException. It escapes from the wizard callback, which is probably running on the main thread, so the activity crashes. By then proximityObserver is no longer null even though startObserving was never reached. The field comment says the observer stays null unless the requirements are fulfilled, and BeaconTest reads that field to decide whether observing began, so that reader would get the wrong answer.

The fix is to parse and check the distance before the observer exists. I read the stored string once. Inside a try I parse it, catching only NumberFormatException, and I also reject results that cannot describe a zone: NaN, infinity, and values of zero or below. Double.parseDouble accepts "NaN" and "Infinity", and the present code would pass those or a negative range straight into ProximityZone. On any rejection I log through TAG, in the same way the missing-requirements and error callbacks already do, and return. Only after that do I assign proximityObserver and start observing with the unchanged enter and exit runnables.

Another option is to keep the current order and set proximityObserver back to null in a catch block. That still builds an observer for nothing and leaves a moment where the field lies. Checking first is simpler and keeps the rule "observer exists means observing started". I also thought about a fallback default distance. I prefer not to invent one: the distance comes from the server's shop data, probably, and a made-up range would trigger arrive and leave messages at a place nobody set. Parsing already tolerates surrounding whitespace, so no trimming is needed.

Two comments have to change to stay true. The method's doc comment says the observer is built only on success and that failures leave it null. It now also has to cover the distance check, and I reword it without naming the vendor. The proximityObserver field comment has to say it stays null unless the requirements are met and a usable distance is stored. The callback signature and the call from the drawer with the app id and token stay as they are.

Take a stored value of "2.5". Today it gives an observer watching a zone of range 2.5. With the new lines it gives exactly the same, so BeaconTest's expectation still holds. A stored "" today assigns the observer and then throws NumberFormatException out of the callback. With the new lines it logs the invalid distance and leaves proximityObserver null. A stored "-1" today yields a zone with range -1 and is now rejected the same way. A test should store "" and then "abc", fulfil the requirements, and assert that nothing throws and proximityObserver is null.

@@ -54,8 +54,8 @@
     private WebView webView;
     SharedPreferences preferences;
     /**
-     * Stays null unless the beacon requirements are fulfilled; BeaconTest reads it to tell whether
-     * observing started.
+     * Stays null unless the beacon requirements are fulfilled and a usable trigger distance is
+     * stored; BeaconTest reads it to tell whether observing started.
      */
     ProximityObserver proximityObserver;
 
@@ -149,18 +149,30 @@
     }
 
     /**
-     * Asks the Estimote wizard to meet the beacon requirements for this activity; the observer is
-     * built only on success, while missing requirements or an error are just logged and leave
-     * proximityObserver null.
+     * Asks the requirements wizard to meet the beacon requirements for this activity; the observer
+     * is built only on success and with a usable trigger distance, while missing requirements, an
+     * error or an unusable distance are just logged and leave proximityObserver null.
      */
     public void callRequirementsWizardFactory(final String appId, final String appToken) {
         RequirementsWizard.fulfillRequirements(this, new RequirementsWizard.Callback() {
             @Override
             public void onRequirementsFulfilled() {
+                // The distance is stored as text, so it is checked before the observer exists: an
+                // empty, non-numeric, non-finite or non-positive value is logged and leaves
+                // proximityObserver null. In BeaconTest the zone ends up with range 2.5.
+                String storedDistance = preferences.getString("beacon_trigger_distance", "");
+                double distance;
+                try {
+                    distance = Double.parseDouble(storedDistance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid beacon trigger distance: \"" + storedDistance + "\"");
+                    return;
+                }
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+                    Log.e(TAG, "Invalid beacon trigger distance: \"" + storedDistance + "\"");
+                    return;
+                }
                 proximityObserver = new ProximityObserver(getApplicationContext(), new EstimoteCloudCredentials(appId, appToken));
-                // The distance is stored as text, so an empty or non-numeric value makes
-                // parseDouble throw; in BeaconTest the zone ends up with range 2.5.
-                double distance = Double.parseDouble(preferences.getString("beacon_trigger_distance", ""));
                 // The first Runnable runs on entering the zone and the second on leaving it, as
                 // BeaconTest's enter and exit calls show.
                 proximityObserver.startObserving(new ProximityZone(distance, new Runnable() {
